One combined request can end as a banner or as native ad data, but results pile up when an adapter delivers more than once. A second banner lands on top of the first, a banner stays in the ad view after native data arrives, and the native ad stays filled after a banner arrives. Destroying the adapter empties the whole ad view, whoever filled it, yet leaves the native ad looking usable. Only the adapter's latest result should be in place, and destroying it should take back exactly what it delivered, banner or native, and nothing else.

The class handles two kinds of success for one adapter. The banner overload of onAdLoaded detaches the incoming view from any parent, adds it to adView and hands adView to the listener. The native overload writes the incoming NativeNormalApi into nativeAd.api and hands nativeAd to the listener. Neither overload looks at what came before, and nothing in the relay remembers which of the two has happened. That missing memory is the root of everything I want to fix here.

Take an adapter that delivers view A and later view B, as one that refreshes its own creative probably does. Under the present lines the first call adds A and the second adds B, so adView holds both children, and A stays attached underneath for as long as the adapter lives. With the new lines the second call first removes A, so adView holds only B when the listener is told. The listener still gets the same adView object both times.

The mixed order is worse, because the two results live in different objects. If view A arrives and then native data N, today adView still contains A while nativeAd.api is N, so the relay presents two live results from one request. In the opposite order nativeAd.api stays N while A is on screen. I want the latest delivery to win in both directions: after A then N, A is gone from adView and the api is N; after N then A, the api is null and adView holds A.

Teardown has a matching asymmetry. destroyAdapter calls adapter.destroy() and then adView.removeAllViews(), and its comment admits that nativeAd keeps its api. So after N is delivered and the adapter is destroyed, nativeAd still points at N, an object backed by an adapter that no longer works. The comment in the native overload says NativeAdImpl returns nulls and reports itself invalidated until the api is set, which is exactly the state a destroyed native result ought to return to. Setting the field back to null should reach it without touching NativeAdImpl.

The other half of teardown does too much. The relay does not create adView or nativeAd; both come in through the constructor, and the header comment calls the NativeAdImpl shared. If a second relay over the same adView has already put B there, destroying the first one with removeAllViews wipes B as well. The existing comment speaks of clearing views added by the banner outcome, so removing just the relay's own view matches the stated intent better than the call that is there.

That settles the approach: the relay keeps two private nullable references, one to the banner view it added and one to the native api it stored, and two small private methods that take each of them back. I considered a single enum describing the current outcome, but it would still need the view and the api next to it, and then there would be three things to keep in step. A non-null reference already says which result is in place. Both references start as null, so the first delivery has nothing to withdraw and behaves as it does now.

A simpler option would be to call adView.removeAllViews() at the top of the banner overload. It would cure the stacked views, but it would spread the over-broad clearing to every load. Likewise, setting nativeAd.api to null unconditionally on destroy would be shorter, but if relay one stored N1 and relay two has since stored N2, destroying relay one would blank the ad that belongs to relay two. So I compare references first: the field is cleared only while it still holds the api this relay stored. In that example N2 survives, and relay one merely forgets N1.

For the banner I use adView.removeView on the remembered view, not ViewUtils.removeFromParent. The difference matters if something has moved the view into another container in the meantime: removeFromParent would pull it out of there, while removeView leaves a view alone that is not a child of adView. The incoming view still goes through removeFromParent as before, because it may arrive with a parent of any kind.

The same object arriving twice needs checking. If A is delivered again, the withdrawal takes it out of adView, the detach step has nothing left to do, and A is added once more, so it appears exactly once. If N is delivered again, the api goes to null and straight back to N before the listener is called, so the listener finds it filled. In both overloads the bookkeeping is finished before the notification, which means a listener that destroys the adapter from inside its callback gets a complete cleanup.

In destroyAdapter I keep adapter.destroy() first, then withdraw both results. At most one of them is present, since each load withdraws the other kind, but calling both is simpler than branching. Calling destroyAdapter a second time finds both references null and leaves adView and nativeAd untouched. The signatures, the three public fields and the constructor do not move, so the construction from an adapter, a parameter object, a banner view and a native ad keeps compiling.

One visible consequence deserves care. Views in adView that the relay did not add now survive destroyAdapter, where today they vanish. Whoever else places views there is probably responsible for them, but it still has to be checked that no owner of the banner view relies on the relay to empty it. Code that reads nativeAd after destroying the adapter will also see it empty, and that is the intent.

Tests should pin down the sequences, not the helpers. A then B leaves only B; A then N leaves no A and the api at N; N then A leaves the api null and A attached. Destroying after either result removes that result. With two relays over the same adView and nativeAd, destroying the first must keep the second one's view or api. Any existing test that expects removeAllViews on destroy will probably need to assert on the delivered view instead.

@@ -4,12 +4,16 @@
  * listener. The native outcome stores the NativeNormalApi in the shared NativeAdImpl and passes
  * that object instead. All other adapter events go only to the wrapper listener, not to the view.
  * As in the banner relay, setListener stores the listener and then starts the request.
+ * The relay remembers the result it delivered last. A later load replaces an earlier one, also when
+ * the kind changes from banner to native or back. Destroying the adapter takes back only what this
+ * relay delivered, because adView and nativeAd come from outside and may hold someone else's result.
  */
 package com.naver.gfpsdk;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.util.StateLogCreator;
 import com.naver.gfpsdk.internal.util.ViewUtils;
@@ -20,6 +24,10 @@
 
 /**
  * CombinedAdapterRelay is responsible for communication between {@link GfpBannerAdView} and AdProvider {@link GfpCombinedAdAdapter}.
+ * <p>
+ * At any time at most one result of the adapter is in place: either its banner view inside
+ * {@link #adView} or its native data inside {@link #nativeAd}. The latest load wins, and
+ * {@link #destroyAdapter()} withdraws whichever of the two is in place.
  */
 public final class CombinedAdapterRelay extends BaseAdAdapterWrapper<GfpCombinedAdAdapter> implements CombinedAdapterListener {
 
@@ -29,6 +37,17 @@
     public final BannerAdViewBase adView;
     @NonNull
     public final NativeAdImpl nativeAd;
+
+    /**
+     * The view this relay added to {@link #adView}, or null while no banner result is in place.
+     */
+    @Nullable
+    private View deliveredBanner;
+    /**
+     * The api this relay stored in {@link #nativeAd}, or null while no native result is in place.
+     */
+    @Nullable
+    private NativeNormalApi deliveredNative;
 
     public CombinedAdapterRelay(
             @NonNull GfpCombinedAdAdapter adapter,
@@ -44,9 +63,10 @@
 
     @Override
     public final void destroyAdapter() {
-        // This clears views added by the banner outcome, while nativeAd keeps its api.
         adapter.destroy();
-        adView.removeAllViews();
+        // Only the result of this relay is withdrawn. Views and apis delivered by others stay.
+        withdrawBanner();
+        withdrawNative();
     }
 
     @Override
@@ -80,10 +100,15 @@
 
     @Override
     public final void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter, @NonNull View view, GfpBannerAdSize adSize) {
+        // The new banner replaces whatever this relay delivered before, so banners do not stack up
+        // and nativeAd does not stay filled next to a visible banner.
+        withdrawBanner();
+        withdrawNative();
         // Detaching is needed first because an Android view that has a parent cannot be added to
         // another one.
         ViewUtils.removeFromParent(view);
         adView.addView(view);
+        deliveredBanner = view;
         if (listener != null) {
             listener.onAdLoaded(adView);
         }
@@ -105,11 +130,39 @@
 
     @Override
     public final void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter, @NonNull NativeNormalApi nativeNormalApi) {
+        // A banner from an earlier load must not stay on screen next to the native result.
+        withdrawBanner();
+        withdrawNative();
         // Setting api before notifying means the listener finds the getters filled. Until then
         // NativeAdImpl returns nulls and reports itself invalidated.
         nativeAd.api = nativeNormalApi;
+        deliveredNative = nativeNormalApi;
         if (listener != null) {
             listener.onAdLoaded(nativeAd);
         }
     }
+
+    /**
+     * Removes the banner view delivered by this relay from {@link #adView}, if there is one.
+     */
+    private void withdrawBanner() {
+        if (deliveredBanner != null) {
+            // removeView ignores a view that has been moved to another parent in the meantime.
+            adView.removeView(deliveredBanner);
+            deliveredBanner = null;
+        }
+    }
+
+    /**
+     * Empties {@link #nativeAd} if it still holds the api delivered by this relay.
+     */
+    private void withdrawNative() {
+        if (deliveredNative != null) {
+            // nativeAd is shared, so an api stored by someone else since then is left alone.
+            if (nativeAd.api == deliveredNative) {
+                nativeAd.api = null;
+            }
+            deliveredNative = null;
+        }
+    }
 }
